A HotspotConnector can show a QR code for only one set of hotspot details. If the hotspot comes back with another name, password or MAC, calling generateBarcode again on a connector that has finished does nothing, and a new connector starts the data receiver a second time. Let an existing connector take new details and show a matching QR code. The outdated code should give way to the progress bar at once, and a build for old details must never win. The data receiver should start at most once per connector, even with overlapping generateBarcode calls. Existing callers must keep working.

The connector is built for a single pass. It receives the hotspot name, password and MAC, generateBarcode launches a coroutine, the barcode task runs on the IO dispatcher, and the main-thread part shows qrBitmap and starts the data receiver. The three hotspot fields are mutable, so it looks as if one could assign new values and call generateBarcode again, but that does not work.

The cause is how job and coroutineContext interact. The getter returns job + Dispatchers.Main, and generateBarcode stores its new coroutine in job, so the next launch becomes a child of the previous coroutine. Once that previous coroutine has completed, kotlinx.coroutines cancels a child attached to it immediately. The second launch therefore never runs its body, and nothing is logged either, because the catch block sits inside that body.

Take a connector created with the name "AndroidShare_12" and the password "abcd1234". The first generateBarcode call shows that code. If the fields are then set to "AndroidShare_57" and "wxyz9876" and generateBarcode is called again, the present lines launch under a completed parent, and the screen keeps the code for "AndroidShare_12". A sender that scans it gets details that no longer apply. With the new behaviour, passing the second pair to updateHotspot hides the old image, shows the progress bar and then displays a code built from "AndroidShare_57" and "wxyz9876".

Creating a second connector is the obvious alternative, since SolReceiverHotspot already constructs one from the configuration and calls generateBarcode on it directly. However, startReceiver is called whenever a connector gets a non-null qrBitmap, so a second connector calls it again on the same activity. I do not know whether the receiver tolerates that, and it would probably try to listen twice. Keeping one connector lets me remember that the receiver has been started, which is why the update belongs in this class.

For the job handling I want a parent that stays alive between builds for the same details and can be discarded when the details change. A private rootJob does this. job starts out as rootJob, so generateBarcode still launches under job exactly as before. updateHotspot cancels rootJob, creates a new one and resets job to it before launching. Cancelling the root rather than only job matters when generateBarcode has been called twice in quick succession: job refers only to the later coroutine, whereas the root reaches both.

Cancellation alone does not stop a barcode task that is already running, because execute is a blocking call that does not react to it. The task receives this connector and the result is read from qrBitmap, so the task presumably writes that field itself. A stale task could then finish late and overwrite the newer bitmap. I considered joining the cancelled job before building, but that breaks down with two rapid updates: the middle coroutine can be cancelled before it starts, and then it completes without having waited for the oldest task.

A Mutex around the build handles every such sequence. withContext does not return to a cancelled caller until its block has finished, so the lock is released only after the old execute call has returned. The next build starts after that, and only its result can be in qrBitmap when its own view code runs. The cancelled coroutine gets a CancellationException from withContext, which is thrown before the try block, so it touches neither the views nor the receiver. The cost is that an update may wait for the rest of an obsolete build, which I accept because the progress bar is visible meanwhile.

An update also has to clear qrBitmap, and it must do so while holding the lock. Otherwise a failed rebuild would leave the previous bitmap in the field, the non-null check would pass, and the old code would come back as if it were the new one. Clearing it before taking the lock would not be enough, since the stale task could still fill it in. I clear it only for updates, so a plain generateBarcode call treats the field as it does today.

The views need resetting before the build starts. A small showProgress helper makes receiveHotProgress visible and hides barcodeImage, and it does nothing when the activity is finishing. It runs inside the coroutine and therefore on the main thread, ahead of the lock, so the outdated code disappears without waiting for an old build. It has its own try and catch with the same log tag, because it runs outside the existing try block and a view error there would otherwise crash the app.

The receiver start is guarded by a receiverStarted flag, which is set only after startReceiver returns. If the first build produces no bitmap, the receiver has not been started, and a later successful update starts it. If startReceiver throws, the flag stays false and an update can try again. One existing case changes: two overlapping generateBarcode calls that both produce a bitmap start the receiver twice today, and they will start it once. The zero-width case still starts the receiver if it is not already started, so the comment there needs a small correction.

The constructor and generateBarcode keep their signatures, so the existing construction followed by generateBarcode compiles and shows its first code as before. That caller does not keep the connector in a variable, so it will have to hold on to the instance before it can pass new details. I also do not skip an update whose details equal the current ones, because repeating it is a useful way to retry after a failed build. updateHotspot should be called on the main thread, since it replaces the jobs without synchronisation, and its KDoc says so.

Tests should pin down the ordering above all. One should finish a first build, call updateHotspot with a second set of details, and check that the image matches them while startReceiver has been called once. Another should block the first barcode task, issue two updates, release it, and check that only the last details are displayed. A third should make the rebuild yield no bitmap and check that the progress bar stays visible and the old image stays hidden.

@@ -2,8 +2,10 @@
  * Builds a QR code for the receiver's hotspot off the main thread, then shows it on the receiver
  * screen and starts the data receiver. The connector keeps the hotspot name, password and MAC and
  * passes itself to TextToBarcodeTask on an IO thread. Afterwards, on the main thread, it reads
- * qrBitmap, and the receiver is started only when qrBitmap is non-null and the activity is not
- * finishing. Each call to generateBarcode replaces job with the new coroutine.
+ * qrBitmap, and the receiver is started, at most once per connector, only when qrBitmap is
+ * non-null and the activity is not finishing. updateHotspot takes new hotspot details and shows a
+ * new QR code for them without starting the receiver again. Each call to either function replaces
+ * job with the new coroutine.
  */
 package app.receiver.hotspot
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HotspotConnector(
@@ -38,13 +42,19 @@
     @JvmField
     var activity: SolReceiverHotspot = contextRef.get()!!
     /**
-     * Replaced by every generateBarcode launch; because coroutineContext reads it each time, a new
-     * launch becomes a child of the previous job, and cancelling job cancels the latest one.
+     * Ancestor of all coroutines launched for the current hotspot details; updateHotspot cancels
+     * it and puts a new one in its place.
      */
-    var job: Job = Job()
+    private var rootJob: Job = Job()
+    /**
+     * Replaced by every barcode launch; because coroutineContext reads it each time, a launch from
+     * generateBarcode becomes a child of the previous job, while updateHotspot first resets it to
+     * a new rootJob. Cancelling job cancels the latest launch.
+     */
+    var job: Job = rootJob
 
     /**
-     * Coroutines started from this scope run on the main thread, so the view work after
+     * Coroutines started from this scope run on the main thread, so the view work before and after
      * withContext touches the UI safely from Main.
      */
     override val coroutineContext: CoroutineContext
@@ -57,6 +67,10 @@
     @JvmField
     var hotspotMac: String = ""
 
+    // Held while a barcode task runs, so a cancelled task cannot overwrite a newer qrBitmap.
+    private val buildLock = Mutex()
+    private var receiverStarted = false
+
     init {
         this.hotspotName = hotspotName
         this.hotspotPass = hotspotPass
@@ -64,11 +78,38 @@
     }
 
     fun generateBarcode() {
+        launchBarcode(isUpdate = false)
+    }
+
+    /**
+     * Replaces the hotspot details and shows a QR code for them, dropping any build that is still
+     * running for the old details. Call it on the main thread.
+     */
+    fun updateHotspot(hotspotName: String, hotspotPass: String, hotspotMac: String) {
+        this.hotspotName = hotspotName
+        this.hotspotPass = hotspotPass
+        this.hotspotMac = hotspotMac
+        rootJob.cancel()
+        rootJob = Job()
+        job = rootJob
+        launchBarcode(isUpdate = true)
+    }
+
+    private fun launchBarcode(isUpdate: Boolean) {
         job = launch {
-            val result = withContext(Dispatchers.IO) {
-                // Blocks only this coroutine, not the main thread, while the barcode task runs on
-                // the IO dispatcher with this connector as input.
-                TextToBarcodeTask(this@HotspotConnector).execute()
+            if (isUpdate) {
+                showProgress()
+            }
+            val result = buildLock.withLock {
+                // A failed update must not show the bitmap of the old details again.
+                if (isUpdate) {
+                    qrBitmap = null
+                }
+                withContext(Dispatchers.IO) {
+                    // Blocks only this coroutine, not the main thread, while the barcode task runs
+                    // on the IO dispatcher with this connector as input.
+                    TextToBarcodeTask(this@HotspotConnector).execute()
+                }
             }
             try {
                 // The activity may close while the barcode is built, so nothing is touched once it
@@ -77,7 +118,8 @@
                     if (qrBitmap != null) {
                         val width = qrBitmap?.width
                         // A zero-width bitmap leaves the progress bar visible and shows no image,
-                        // yet the receiver below still starts because qrBitmap is non-null.
+                        // yet the receiver below is still started, if it has not been already,
+                        // because qrBitmap is non-null.
                         if (width != null && width > 0) {
                             activity.viewBinding.findViewById<ProgressBar>(R.id.receiveHotProgress).visibility =
                                 View.GONE
@@ -96,11 +138,14 @@
                                 )
                                 .into(imageView)
                         }
-                        activity.solDataReceiverClass.startReceiver(
-                            activity,
-                            activity.shareFolderPath,
-                            activity
-                        )
+                        if (!receiverStarted) {
+                            activity.solDataReceiverClass.startReceiver(
+                                activity,
+                                activity.shareFolderPath,
+                                activity
+                            )
+                            receiverStarted = true
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -110,4 +155,18 @@
             }
         }
     }
+
+    /** Hides the outdated QR code and shows the progress bar while a new code is built. */
+    private fun showProgress() {
+        try {
+            if (!activity.isFinishing) {
+                activity.viewBinding.findViewById<ImageView>(R.id.barcodeImage).visibility =
+                    View.GONE
+                activity.viewBinding.findViewById<ProgressBar>(R.id.receiveHotProgress).visibility =
+                    View.VISIBLE
+            }
+        } catch (e: Exception) {
+            Log.i("checkHotSpot", "showProgress: $e")
+        }
+    }
 }
